This call audio and call monitor screen has no way to go back to defaults. Every summary already marks a value as " (default)" when it matches the baseline. But once a tester or user has changed jitter size, recovery bounds, packet time or the monitor thresholds, the only way back is to retype each value from memory.

The screen should offer a single confirmed action that restores every editable number and list setting to its default. The action should store each value, push it to the call stack, and refresh the screen so summaries and enabled states match. Today a wrong tuning has to be undone field by field.

Today the screen keeps its key-to-ID mapping in one long if/else chain in applyPrefChange. loadAllPrefs repeats the same fifteen keys as separate calls with set false. On load the number and list helpers read getInt into the widget and compare the value with getStoredInt to decide whether the summary gets " (default)". On change, the listener calls the same chain with set true, which runs updateInt or updateBoolean and then CallControl.syncIntConfig or syncBoolConfig. So the class already knows what the default of every integer setting is, because it prints the default marker from it, but it never lets anyone go back to it.

A restore action has to walk every integer setting and know its ID. That information exists only inside the branches of applyPrefChange, one string comparison per key. It cannot be iterated. I could write a second list of keys and IDs for the restore path. That would leave three places naming the same pairs: the chain, loadAllPrefs, and the new list, and they would drift apart. The header comment calls applyPrefChange "the single key-to-ID table", so it makes more sense to make that literally true. I will turn the mapping into a static array of small descriptors holding the key, the setting ID, whether the field is a number, a list or a checkbox, and whether it is shown read-only. applyPrefChange then looks up the descriptor and dispatches on its type. loadAllPrefs iterates the array in order, and restoreDefaults iterates the same array.

I keep the load order of the array identical to the current sequence of calls in loadAllPrefs, from pref_jitter_size through pref_report_hang. The IDs are carried over unchanged: 65558, 65559, 65560 and so on, with 131097 for echo reduction. They are setting identifiers that SettingsAccessor and CallControl rely on, so none of them may move.

Two branches of the old chain do more than call a helper. pref_send_gain and pref_receive_gain are disabled after every load or change. I express that as the read-only flag on their descriptors, and after dispatch applyPrefChange calls getPreferenceByKey(spec.key).setEnabled(false), just as before. pref_call_monitor uses the return of setListPref to enable or disable six fields. I keep that as a dedicated check on the key after dispatch. The six keys move into their own small array, and the comment about zero disabling and -1 enabling stays with that check, because the rule has not changed. The number and list paths now store their return value in a local that starts at -1, so the call monitor still sees exactly what setListPref returned.

Now the restore itself. For every descriptor that is a number or list and not read-only, I take getStoredInt(id), store it with updateInt, and push it with CallControl.syncIntConfig. That is the same order the set-true path uses today. Then I reload the widgets through loadAllPrefs, so summaries, the default marker and the monitor enabled states all follow from the new values. The checkbox is skipped. This file has no default baseline for booleans, only getBoolean and updateBoolean, and I do not want to invent one. So pref_echo_reduction keeps whatever it is. The two gains are skipped as well. They cannot be edited on this screen, and a screen-level reset should not silently change values the user had no way to touch here.

Reloading has one side effect I have to handle. On load, setText and setEncryptedValue probably persist into the default shared preferences, and while the activity is resumed the listener is registered. Without a guard, every field refreshed during the restore would come back through the listener with set true and be stored and pushed a second time. I add a boolean that is raised around the reload inside a try/finally, and the listener returns early while it is set. The values are already stored and pushed in the loop above, so nothing is lost. If the platform ever delivered those notifications after the flag dropped, the worst case is a second push of the same values, which is harmless.

The restore can in principle be chosen before onPreferencesReady has run. Then the preferences may not exist yet, and the read-only and call monitor branches call setEnabled on whatever getPreferenceByKey returns. The old chain had the same exposure, but only after preferences were ready. So I record readiness in onPreferencesReady and only reload when it has happened. The storing and pushing still take place in that case. When the preferences later become ready, the normal load picks up the restored values, assuming getInt returns what updateInt just wrote, which is probably the case.

The entry point is an options menu item added in onCreateOptionsMenu with Menu.add, handled in onOptionsItemSelected. Other item IDs fall through to the superclass. That avoids touching the preference XML, which other screens may share. Because the restore pushes to the running call stack at once and cannot be undone, it goes through a plain AlertDialog with OK and Cancel from android.R.string. The restore runs only on OK. The titles are literal strings, like the " (default)" suffix in this file.

An example with illustrative numbers. Suppose getStoredInt(65558) returns 20 and the user has set pref_jitter_size to 35. Today the summary reads "35", and getting back means knowing 20 and typing it. With the new action, confirming runs updateInt(65558, 20) and syncIntConfig(65558, 20). The reload then writes "20" into the field, and the summary becomes "20 (default)". A second case: if pref_call_monitor is stored as 1 with a default of 0, the restore stores 0 and pushes it. On reload setListPref returns 0, so the six monitor fields become disabled, the same as if the user had picked 0 by hand.

Things that must not change: the per-field listener behaviour, the early return on a null key, the registration pairing between onResume and onPause, and the helpers setListPref, setNumberPref and setCheckBoxPref, which are untouched. Keys with no descriptor still pass through applyPrefChange without effect, because the lookup returns null and the method returns. The lookup compares spec.key.equals(key), so even a null key would simply not match, though the listener filters it first.

I also correct the header comment, which would otherwise still call applyPrefChange the key-to-ID table. It now names the descriptor array and mentions the restore. The loadAllPrefs comment is adjusted to describe iterating the table.

A test should pin down several things. Every descriptor maps to the same ID its old branch used. Load order is unchanged. After a restore, every editable number and list setting equals getStoredInt and has been pushed exactly once through syncIntConfig. pref_echo_reduction and both gains are untouched. The monitor fields end up enabled or disabled according to the restored pref_call_monitor value. A further case should check that the listener does not store anything during the reload, and that cancelling the dialog changes nothing.

@@ -1,15 +1,21 @@
 /*
  * Edits call audio and call monitor settings by pairing each screen preference with an integer
- * setting ID in a SettingsAccessor. applyPrefChange is the single key-to-ID table. With set false
- * it copies stored values into the widgets, and with set true it stores the widget value and
- * pushes it through CallControl. loadAllPrefs runs the false case when the preferences are ready.
- * A change listener runs the true case, but it is registered only between onResume and onPause.
- * Summaries show the current value and add " (default)" when it equals getStoredInt.
+ * setting ID in a SettingsAccessor. PREF_SPECS is the single key-to-ID table, and applyPrefChange
+ * dispatches through it. With set false it copies stored values into the widgets, and with set
+ * true it stores the widget value and pushes it through CallControl. loadAllPrefs runs the false
+ * case for every table entry when the preferences are ready. A change listener runs the true
+ * case, but it is registered only between onResume and onPause.
+ * Summaries show the current value and add " (default)" when it equals getStoredInt. The options
+ * menu offers to restore every editable number and list setting to that getStoredInt value.
  */
 package com.altaria.android.ims.call.admin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
@@ -29,6 +35,63 @@
 
     private static final String TAG = "Com9909Activity";
 
+    private static final int TYPE_NUMBER = 0;
+    private static final int TYPE_LIST = 1;
+    private static final int TYPE_CHECKBOX = 2;
+
+    private static final int MENU_RESTORE_DEFAULTS = 1;
+
+    /**
+     * One screen preference, its setting ID, how it is edited, and whether it is shown read-only.
+     */
+    private static final class PrefSpec {
+        final String key;
+        final int id;
+        final int type;
+        final boolean readOnly;
+
+        PrefSpec(final String key, final int id, final int type, final boolean readOnly) {
+            this.key = key;
+            this.id = id;
+            this.type = type;
+            this.readOnly = readOnly;
+        }
+    }
+
+    /**
+     * The key-to-ID table, in load order. Keys that are not listed here are ignored by
+     * applyPrefChange.
+     */
+    private static final PrefSpec[] PREF_SPECS = {
+        new PrefSpec("pref_jitter_size", 65558, TYPE_NUMBER, false),
+        new PrefSpec("pref_recovery_start", 65559, TYPE_NUMBER, false),
+        new PrefSpec("pref_recovery_stop", 65560, TYPE_NUMBER, false),
+        new PrefSpec("pref_packet_time", 65556, TYPE_LIST, false),
+        new PrefSpec("pref_send_gain", 65583, TYPE_NUMBER, true),
+        new PrefSpec("pref_receive_gain", 65584, TYPE_NUMBER, true),
+        new PrefSpec("pref_echo_reduction", 131097, TYPE_CHECKBOX, false),
+        new PrefSpec("pref_enhance_mode", 65598, TYPE_LIST, false),
+        new PrefSpec("pref_call_monitor", 65587, TYPE_LIST, false),
+        new PrefSpec("pref_attention_thr", 65588, TYPE_NUMBER, false),
+        new PrefSpec("pref_caution_thr", 65589, TYPE_NUMBER, false),
+        new PrefSpec("pref_loss_seq", 65590, TYPE_NUMBER, false),
+        new PrefSpec("pref_good_seq", 65591, TYPE_NUMBER, false),
+        new PrefSpec("pref_error_count", 65592, TYPE_LIST, false),
+        new PrefSpec("pref_report_hang", 65593, TYPE_LIST, false),
+    };
+
+    /**
+     * The monitor fields whose enabled state follows pref_call_monitor.
+     */
+    private static final String[] MONITOR_DEPENDENT_KEYS = {
+        "pref_attention_thr",
+        "pref_caution_thr",
+        "pref_loss_seq",
+        "pref_good_seq",
+        "pref_error_count",
+        "pref_report_hang",
+    };
+
     /**
      * Created in onCreate. Every set*Pref helper reads and writes through it, so none of them can
      * run before onCreate.
@@ -40,6 +103,17 @@
      * same object that onResume registered.
      */
     private final PrefChangeListener m_lPrefListener = new PrefChangeListener();
+
+    /**
+     * Set while restoreDefaults reloads the widgets, so the listener does not store and push the
+     * already restored values a second time.
+     */
+    private boolean m_bRestoring = false;
+
+    /**
+     * Set once onPreferencesReady has run, so restoreDefaults knows the widgets can be reloaded.
+     */
+    private boolean m_bPrefsReady = false;
 
 
     @Override
@@ -80,33 +154,59 @@
 
     @Override
     public void onPreferencesReady() {
+        m_bPrefsReady = true;
         loadAllPrefs();
     }
 
 
-    /**
-     * Every key goes through with set false. That fills widgets and summaries without calling
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Asks before restoring, because the restored values are pushed to CallControl at once.
+     */
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+            .setTitle("Restore defaults")
+            .setMessage("Reset all editable call audio and call monitor values to their defaults?")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    restoreDefaults();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+
+    /**
+     * Every table entry goes through in table order with set false. That fills widgets and
+     * summaries without calling
      * updateInt, updateBoolean or CallControl. The pref_call_monitor branch also sets the enabled
      * state of the six monitor fields that follow it.
      */
     private void loadAllPrefs() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
-        applyPrefChange(prefs, "pref_jitter_size", false);
-        applyPrefChange(prefs, "pref_recovery_start", false);
-        applyPrefChange(prefs, "pref_recovery_stop", false);
-        applyPrefChange(prefs, "pref_packet_time", false);
-        applyPrefChange(prefs, "pref_send_gain", false);
-        applyPrefChange(prefs, "pref_receive_gain", false);
-        applyPrefChange(prefs, "pref_echo_reduction", false);
-        applyPrefChange(prefs, "pref_enhance_mode", false);
-        applyPrefChange(prefs, "pref_call_monitor", false);
-        applyPrefChange(prefs, "pref_attention_thr", false);
-        applyPrefChange(prefs, "pref_caution_thr", false);
-        applyPrefChange(prefs, "pref_loss_seq", false);
-        applyPrefChange(prefs, "pref_good_seq", false);
-        applyPrefChange(prefs, "pref_error_count", false);
-        applyPrefChange(prefs, "pref_report_hang", false);
+        for (final PrefSpec spec : PREF_SPECS) {
+            applyPrefChange(prefs, spec.key, false);
+        }
     }
 
 
@@ -219,71 +319,92 @@
     }
 
     /**
-     * Dispatches a known key to its helper together with its setting ID. The prefs argument is not
-     * read. The listener forwards every changed key in the shared file, so keys with no branch
-     * here pass through without effect.
+     * Dispatches a known key to its helper together with its setting ID from PREF_SPECS. The prefs
+     * argument is not read. The listener forwards every changed key in the shared file, so keys
+     * with no table entry pass through without effect.
      */
     private void applyPrefChange(final SharedPreferences prefs, String key, final boolean set) {
-        if ("pref_jitter_size".equals(key)) {
-            setNumberPref("pref_jitter_size", 65558, set);
-        }
-        else if ("pref_recovery_start".equals(key)) {
-            setNumberPref("pref_recovery_start", 65559, set);
-        }
-        else if ("pref_recovery_stop".equals(key)) {
-            setNumberPref("pref_recovery_stop", 65560, set);
-        }
-        else if ("pref_packet_time".equals(key)) {
-            setListPref("pref_packet_time", 65556, set);
-        }
-        else if ("pref_send_gain".equals(key)) {
-            setNumberPref("pref_send_gain", 65583, set);
-            // Disabled after every load or change, so the field shows its value but cannot be
-            // edited on this screen. pref_receive_gain below is handled the same way.
-            getPreferenceByKey("pref_send_gain").setEnabled(false);
-        }
-        else if ("pref_receive_gain".equals(key)) {
-            setNumberPref("pref_receive_gain", 65584, set);
-            getPreferenceByKey("pref_receive_gain").setEnabled(false);
-        }
-        else if ("pref_echo_reduction".equals(key)) {
-            setCheckBoxPref("pref_echo_reduction", 131097, set);
-        }
-        else if ("pref_enhance_mode".equals(key)) {
-            setListPref("pref_enhance_mode", 65598, set);
-        }
-        else if ("pref_call_monitor".equals(key)) {
+        final PrefSpec spec = findSpec(key);
+        if (spec == null) {
+            return;
+        }
+
+        int intValue = -1;
+        switch (spec.type) {
+            case TYPE_NUMBER:
+                intValue = setNumberPref(spec.key, spec.id, set);
+                break;
+            case TYPE_LIST:
+                intValue = setListPref(spec.key, spec.id, set);
+                break;
+            case TYPE_CHECKBOX:
+                setCheckBoxPref(spec.key, spec.id, set);
+                break;
+            default:
+                break;
+        }
+
+        // Read-only entries (pref_send_gain and pref_receive_gain) are disabled after every load
+        // or change, so the field shows its value but cannot be edited on this screen.
+        if (spec.readOnly) {
+            getPreferenceByKey(spec.key).setEnabled(false);
+        }
+
+        if ("pref_call_monitor".equals(spec.key)) {
             // The six monitor fields are enabled only when this value is non-zero. A value of 0
             // disables them, and any other value, including the -1 returned for a missing list,
             // enables them. This runs on both load and change, so the enabled state matches the
             // stored value when the screen opens.
-            final int intValue = setListPref("pref_call_monitor", 65587, set);
             final boolean enable = (intValue != 0);
 
-            getPreferenceByKey("pref_attention_thr").setEnabled(enable);
-            getPreferenceByKey("pref_caution_thr").setEnabled(enable);
-            getPreferenceByKey("pref_loss_seq").setEnabled(enable);
-            getPreferenceByKey("pref_good_seq").setEnabled(enable);
-            getPreferenceByKey("pref_error_count").setEnabled(enable);
-            getPreferenceByKey("pref_report_hang").setEnabled(enable);
-        }
-        else if ("pref_attention_thr".equals(key)) {
-            setNumberPref("pref_attention_thr", 65588, set);
-        }
-        else if ("pref_caution_thr".equals(key)) {
-            setNumberPref("pref_caution_thr", 65589, set);
-        }
-        else if ("pref_loss_seq".equals(key)) {
-            setNumberPref("pref_loss_seq", 65590, set);
-        }
-        else if ("pref_good_seq".equals(key)) {
-            setNumberPref("pref_good_seq", 65591, set);
-        }
-        else if ("pref_error_count".equals(key)) {
-            setListPref("pref_error_count", 65592, set);
-        }
-        else if ("pref_report_hang".equals(key)) {
-            setListPref("pref_report_hang", 65593, set);
+            for (final String dependentKey : MONITOR_DEPENDENT_KEYS) {
+                getPreferenceByKey(dependentKey).setEnabled(enable);
+            }
+        }
+    }
+
+    /**
+     * Returns the table entry for the key, or null when the key is not on this screen.
+     */
+    private static PrefSpec findSpec(final String key) {
+        for (final PrefSpec spec : PREF_SPECS) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores getStoredInt for every editable number and list entry and pushes it through
+     * CallControl, then reloads the widgets when they exist. pref_echo_reduction keeps its value
+     * because checkbox settings have no default baseline, and the read-only gains are left as
+     * they are.
+     */
+    private void restoreDefaults() {
+        AppLog.log(TAG, "restoreDefaults");
+
+        for (final PrefSpec spec : PREF_SPECS) {
+            if (spec.type == TYPE_CHECKBOX || spec.readOnly) {
+                continue;
+            }
+
+            final int defValue = m_lSettings.getStoredInt(spec.id);
+            m_lSettings.updateInt(spec.id, defValue);
+            CallControl.syncIntConfig(spec.id, defValue);
+        }
+
+        if (m_bPrefsReady) {
+            // Reloading writes the restored values into the widgets, which changes the shared
+            // file. The listener skips those changes while m_bRestoring is set, since the values
+            // were already stored and pushed above.
+            m_bRestoring = true;
+            try {
+                loadAllPrefs();
+            }
+            finally {
+                m_bRestoring = false;
+            }
         }
     }
 
@@ -301,6 +422,9 @@
             // shared preferences are cleared.
             if (key == null) { return; }
 
+            // Widget reloads done by restoreDefaults are already stored and pushed.
+            if (m_bRestoring) { return; }
+
             // set is true here, so each user change is stored and pushed to CallControl
             // immediately.
             applyPrefChange(sharedPreferences, key, true);
